When building AlphaScenarios fails, the caller only gets the raw exception from whichever model class failed. Nothing in the message says which of the seven constructor runs broke. The delta set alone runs four times, so a failure could come from any of those four. The failure should name the run's position and which set it was, and it should keep the original exception as the cause.

The constructor calls runAlphaSet, runDeltaSet and runGammaSet directly, seven calls in a fixed order: alpha, delta, alpha, delta, gamma, delta, delta. Each set builds a fresh model object and fires a long chain of setters and getters, and any of these can throw. Today such an exception passes straight out of the constructor unchanged. A caller that records only the exception's text cannot tell whether the alpha set or the delta set failed. Because the sets repeat, it also cannot tell which run of that set it was. That matters because the comment on the constructor makes the order the point of the sequence: delta runs last twice in a row. Object construction is the only way the sequence gets run. The Kotlin screen creates the object with a bare constructor call, and a failure there surfaces as whatever the model class threw.

I want each constructor step to report itself. The constructor will pass its steps through a small private helper. The helper runs one set and catches RuntimeException. It rethrows an IllegalStateException whose message gives the step position, the total step count and the set name, and it keeps the original exception as the cause, so the full trace is still there. The total comes from a constant next to the constructor, so the "of 7" in the message sits right beside the seven steps it counts. I considered putting try/catch blocks inside each public run method. I rejected that, because ScenarioSuite calls runAlphaSet directly and expects exactly today's behaviour, and because only the constructor knows the position of a run. Wrapping at the call site keeps the public methods unchanged.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates untouched, and checked exceptions cannot come out of these methods anyway. The original exception goes into the message through its string form rather than getMessage(). An exception built without a message then still shows its type and does not print just "null". The order of the seven runs stays exactly as before. runBetaSet stays outside the constructor, as it is today. The constructor comment gets a sentence about the new failure behaviour, because it describes only what construction performs.

Here is an example. Say DeltaRecord.setLimit(1437654568) threw IllegalArgumentException("limit") during the fourth constructor step. Today the caller receives that IllegalArgumentException with message "limit". Afterwards it receives an IllegalStateException with the message "AlphaScenarios constructor step 4 of 7 (delta set) failed: java.lang.IllegalArgumentException: limit", and the original exception is its cause. If the same throw happened on the last step, the message would say "step 7 of 7 (delta set)". If nothing throws, construction behaves as before.

A test should use a model stub that fails, or check the helper on its own through the constructor path. It should assert the exception type, the position and set name in the message, and that getCause() is the original exception. A second case should check that calling runAlphaSet directly still throws the unwrapped exception.

@@ -14,19 +14,23 @@
 
 public class AlphaScenarios {
 
+    /** Number of scenario runs the constructor performs, used in failure messages. */
+    private static final int CONSTRUCTOR_STEPS = 7;
+
     /**
      * Running the scenarios from the constructor means that building this object performs them.
      * That gives two alpha runs, four delta runs and one gamma run, with delta running last twice
-     * in a row.
+     * in a row. If a run throws a runtime exception, construction fails with an
+     * IllegalStateException that names the step and set, with the original exception as cause.
      */
     public AlphaScenarios() {
-        runAlphaSet();
-        runDeltaSet();
-        runAlphaSet();
-        runDeltaSet();
-        runGammaSet();
-        runDeltaSet();
-        runDeltaSet();
+        runStep(1, "alpha", this::runAlphaSet);
+        runStep(2, "delta", this::runDeltaSet);
+        runStep(3, "alpha", this::runAlphaSet);
+        runStep(4, "delta", this::runDeltaSet);
+        runStep(5, "gamma", this::runGammaSet);
+        runStep(6, "delta", this::runDeltaSet);
+        runStep(7, "delta", this::runDeltaSet);
     }
 
     /**
@@ -133,4 +137,18 @@
         deltaRecord.getToken();
         deltaRecord.setPolicy("pinta");
     }
+
+    /**
+     * Runs one step of the constructor sequence. Because the same set runs several times, a
+     * runtime exception is rethrown with the step position and set name so the failing run can be
+     * identified from the message alone.
+     */
+    private static void runStep(int position, String setName, Runnable run) {
+        try {
+            run.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AlphaScenarios constructor step " + position + " of "
+                    + CONSTRUCTOR_STEPS + " (" + setName + " set) failed: " + e, e);
+        }
+    }
 }
